The lab request screen shows the GTS id and the requisition id of a commodity, but there is no way to take them off the screen. Users who need to quote a request in a message or look it up elsewhere have to retype long identifiers by hand, which is slow and error-prone. Long-pressing either identifier should copy its value to the system clipboard and briefly confirm the copy. When the screen was opened without commodity data, or the value is empty, nothing should be copied, so placeholder text from the layout never ends up on the clipboard.

The screen reads a `SearchCommodity` from the `commodity_data` extra and hands it to `bindCommodity`. That method writes the GTS id from `getCis_no()` into `gtsIdText` and the requisition id, `String.valueOf(commodity.getId())`, into `requisitionIdText`. Both views are plain `TextViewPlus` instances. The activity only registers a click listener on the navigation icon, and `onClick` handles nothing but `R.id.iv_navigation`. So these two identifiers can be read but never copied. They are exactly the values someone would want to paste into a chat, an email or a search field.

I want a long press on either identifier to put its value on the clipboard, with a short toast as feedback. A long press is the usual gesture for copying text on Android. It also leaves normal taps free, and the existing `onClick` switch stays untouched. The activity already acts as its own click listener, so the natural fit is for it to implement `View.OnLongClickListener` as well and route both views through one `onLongClick` with a switch on `view.getId()`. That mirrors the style of `onClick`. If `BaseActivity2` happens to declare the interface already, listing it again on this class is harmless.

One alternative is to make the text selectable through `setTextIsSelectable`. That brings up the system selection handles and lets the user copy arbitrary fragments. For short identifiers this is clumsier than a one-gesture copy, and it gives no confirmation. Another alternative is to read the text back from the view with `getText()`. I reject that because of how `bindCommodity` behaves: when `commodity` is null it does nothing, and the views keep whatever the layout defines. Copying from the view would then put placeholder text on the clipboard. So the copy reads from `commodity` itself, and `onLongClick` returns false straight away when `commodity` is null. Returning false leaves the long press unhandled, which is honest, since nothing happened.

Reading from the model has a second benefit. `bindCommodity` wraps everything in one try that only catches `ParseException`, and the date parse comes after the identifier setters. Even if the sampling date fails to parse, the identifiers were already written. The copied values come straight from `commodity` anyway, so a bad date cannot affect what ends up on the clipboard.

The copying itself goes into one small private helper that takes a label and a `CharSequence` value. It returns false when `TextUtils.isEmpty(value)` is true, which covers both a null and an empty `getCis_no()`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))`, shows `label + " copied"` as a short toast, and returns true. `onLongClick` passes that result through, so the framework gets true, and with it the haptic feedback, only when something was actually copied. The label is "GTS ID" or "Requisition ID". It serves as the clip description and as the toast text.

The helper takes `CharSequence` rather than `String` so that `getCis_no()` can be passed exactly as `bindCommodity` passes it to `setText`. For the requisition id I reuse the same `String.valueOf(commodity.getId())` that the view shows, so the copied value and the displayed value cannot drift apart.

Registration goes at the end of `onCreate`, after `bindCommodity(commodity)`, on `gtsIdText` and `requisitionIdText`. Calling `setOnLongClickListener` makes a view long-clickable, so no layout attribute is needed. The listeners are registered even when `commodity` is null, because `onLongClick` handles that case itself. Registration therefore does not depend on whether the extras were read successfully.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes, so no dependency is added. Next to the existing Android imports, they keep the import block grouped the way it already is.

The comment on the `commodity` field says that a null value makes `bindCommodity` do nothing. That stays true, but the field now also decides whether long-press copying does anything, so I extend the comment to say so.

Consider a commodity whose `getCis_no()` is "GTS-104" and whose `getId()` is 2217. Today, long-pressing the GTS id view does nothing, since no long-click listener exists and the view is not long-clickable by default. With the change, the clipboard holds "GTS-104", a toast reads "GTS ID copied", and `onLongClick` returns true. Long-pressing the requisition id puts "2217" on the clipboard and shows "Requisition ID copied". Now take an intent without `commodity_data`. Both views show layout text. A long press returns false right away, and the clipboard and the toast are untouched.

Edge cases are few. A `getCis_no()` of null or "" copies nothing and returns false. `getId()` always yields a non-empty string through `String.valueOf`. An id that the switch does not handle falls through to `return false`. Nothing about the intent keys, the adapter, the date formatting or the status labels changes, and the listing activity that builds the intent keeps working as it does today.

A test should pin down three things. First, long-pressing `tv_gts_id` with a bound commodity places the `getCis_no()` value on the primary clip with the label "GTS ID". Second, the requisition view copies `String.valueOf(getId())`. Third, with no commodity extra, or with an empty GTS id, the clipboard stays as it was and `onLongClick` returns false. A Robolectric test could check the toast text as well.

@@ -9,9 +9,14 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,8 @@
 import unnamed.QualityParameterAdapter;
 import unnamed.ColorUtils;
 
-public class LabRequestView extends BaseActivity2 implements QualityParameterAdapter.Listener {
+public class LabRequestView extends BaseActivity2 implements QualityParameterAdapter.Listener,
+        View.OnLongClickListener {
     public TextViewPlus requestTypeText;
     public TextViewPlus gtsIdText;
     public TextViewPlus requisitionIdText;
@@ -57,7 +63,7 @@
     public ArrayList<QualityParameter> qualityParams = new ArrayList<>();
     /**
      * Null when the extra is absent. In that case bindCommodity does nothing and every field keeps
-     * what the layout defines.
+     * what the layout defines, and long-pressing an identifier copies nothing.
      */
     public SearchCommodity commodity;
 
@@ -106,6 +112,9 @@
         // Bound last, after every view field has been looked up, because bindCommodity writes to
         // those fields.
         bindCommodity(commodity);
+        // Long-pressing an identifier copies it, so it can be pasted into a message or a search.
+        gtsIdText.setOnLongClickListener(this);
+        requisitionIdText.setOnLongClickListener(this);
 
     }
 
@@ -116,6 +125,25 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Copies the GTS id or the requisition id of the shown commodity. The values are taken from
+     * commodity rather than from the views, so layout placeholder text is never copied. Returns
+     * false, leaving the long press unhandled, when there is no commodity or nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(commodity == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_gts_id:
+                return copyToClipboard("GTS ID", commodity.getCis_no());
+            case R.id.tv_requition_id:
+                return copyToClipboard("Requisition ID", String.valueOf(commodity.getId()));
+        }
+        return false;
     }
 
     /**
@@ -186,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms it with a short
+     * toast. An empty value or a missing clipboard service copies nothing. Returns whether the
+     * value was copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
